A user who works on two workstations loses preference changes. Each session reads the roaming profile once, when it opens. Every later save then writes that session's whole view of the profile back to the server. A setting changed and saved on one workstation is silently reverted when a session that opened earlier on another workstation saves, even if that second session never touched the setting. Deleted settings reappear the same way.

Saving should keep what changed elsewhere unless this session changed the same value itself. A running session should also be able to take in changes made elsewhere without saving.

Today the roaming profile is touched in only two places. `loadRoamingProfile` runs once, from `create`. It copies every entry that `backingStore.load(nodeName)` returns into the local node tree and then clears `modified`. `flushAll` flushes the local root and then calls `backingStore.store(nodeName, getRoamingValues())`. That map is everything under the user's root except the keys `PreferenceMetadata::isLocal` marks as local. Nothing records what the server held when the session started. Nothing looks at the server again before writing. The store is therefore a blind overwrite: the last session to save wins on every key, including keys it never changed.

Here is a concrete case. Session A and session B both open while the server holds General/Language=en. Session B switches the language to de, and its automatic flush stores Language=de. Session A only changes the monitor count. Two seconds later its flush runs and stores its own whole view, which still says Language=en. The server now says en, and the user's change from B is gone. Deletions behave the same way: a key removed in B comes back from A's stale copy.

The fix is a three-way merge at save time. For that I need a baseline: the roaming values as this session last loaded them from, or saved them to, the server. I keep it in a `roamingBaseline` field, a `TreeMap`. It is guarded by the instance monitor, like `flushAll`, which is already `synchronized`. When saving, I load the server's current values and compare three values for every path that appears either on the server or in the baseline. If the server value equals the baseline, nothing changed elsewhere, and this session's value stands. If this session's value differs from the baseline, this session changed it, and its value also stands. Only when the server changed the key and this session did not do I take the server's value: I put it into the local tree, or remove the local key if the server no longer has it. The result is what gets stored, and it becomes the new baseline.

In the example, A's baseline has Language=en, the server now says de, and A's local value is still en. A never changed that key, so A adopts de. A stores de together with its own new monitor count. Had A also changed the language, to fr, the local value would differ from the baseline and fr would win. That is the only reasonable rule, because the user made that change most recently in the session that is saving.

I also considered a simpler idea: reload the whole profile from the server before every store and only keep keys marked modified. The class has no per-key record of what changed, though. `changed()` just sets one boolean, and the listeners only exist for nodes obtained through `localNode`. Values written through `putPath` from `putAll` or `mergeAndFlush` are never tracked per key. Comparing against a baseline needs no such bookkeeping. It works for any path regardless of how the value got into the local tree, including the template values `mergeAndFlush` fills in, which are then correctly treated as this session's additions.

For removals I need a small `removePath` that mirrors `putPath`. It must not create nodes as a side effect: `root.node(...)` creates missing nodes, so I check `root.nodeExists(parent)` first. An empty parent means the root itself. `nodeExists` throws `BackingStoreException`, which `flushAll` already declares.

The filtering of local keys moves into a static helper `roamingOnly`, so one rule applies to the server's map, to the baseline, and to `getRoamingValues`. A server map may still hold keys registered as local. `loadRoamingProfile` keeps writing all loaded entries into the local tree, so that behaviour does not change. The merge, however, ignores local keys on both sides, so a key that is not supposed to roam never overwrites this machine's value at save time.

In `flushAll` I keep the original first step: `root.flush()` before anything touches the server. If the server cannot be reached, the local store is still written, and the `BackingStoreException` from `load` propagates exactly as a failing `store` did. After the merge I flush the local root again, because adopted values must reach the local store too.

Then there is a subtlety. Adopting a value calls `put` or `remove` on a node that may carry `changeListener`. Those events are delivered asynchronously, so `changed()` can set `modified` back to true after `flushAll` cleared it, and schedule another automatic flush. That second flush loads the server, finds nothing to adopt, and produces a map equal to the server's. So I skip `store` whenever the merged values already equal what the server holds. That stops the echo from writing the same profile again. It also saves a round trip in the ordinary case where a save changed nothing that roams. Callers cannot observe the difference, since the server ends up with the same content either way.

If the initial load in `loadRoamingProfile` fails, the baseline stays empty, and the first save heals the session on its own. For a key the server has and this session lacks, the base is null, the local value is null, and the server value is not. The session adopts the server's value instead of storing a profile that drops it. For a key both sides have, the local value differs from the null base, so the local value wins. That matches the existing log message, which says the local preferences are used.

A running session should also be able to pull in changes without saving, for example when the user returns to a workstation that has been open for hours. A public `reloadRoamingProfile` does the same merge against a fresh load but stores nothing. Afterwards the baseline becomes the server's values as just loaded. Any local change that survived the merge still differs from that baseline, so the next save writes it. The method does nothing without a backing store or after `destroy`, the same as `flushAll` after `destroy`.

Edge cases. With `backingStore` null, `flushAll` only flushes the root, as before, and the baseline is never used. The fallback test builds the object with a null store, so it is unaffected. A key changed on both sides to the same value is simply kept. A key the server deleted but this session changed stays and is stored again, on the rule that this session's change wins. Paths come back from `getAllValues` in the same "child/key" form that `store` writes, so server keys and local keys compare directly.

Tests should pin down the following, using a fake store whose contents change between load and save. A key changed only on the server is adopted, both locally and in what gets stored. A key changed in both places keeps the local value. A key deleted on the server and untouched locally disappears locally. A second save with nothing new does not call `store`. Reloading adopts server changes without calling `store`, and a later save still writes the session's pending local change.

The class comment and the comment on `flushAll` have to say that saving now merges with the server rather than overwriting it.

@@ -19,7 +19,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -37,6 +40,10 @@
  * <p>
  * With automatic flushing, a change is saved shortly after it is made; otherwise the session saves
  * on its own schedule.
+ * <p>
+ * Saving merges with the roaming profile as it stands on the server at that moment: a value changed
+ * there since this session last loaded or saved the profile is taken over, unless this session
+ * changed the same value too, in which case this session's value is written over it.
  */
 public class PreferencesRoot implements UserPreferences {
 
@@ -72,6 +79,8 @@
     private volatile boolean modified;
     private volatile boolean destroyed;
     private ScheduledFuture<?> pendingFlush;
+    /** The roaming values as this session last loaded them from or saved them to the server. */
+    private Map<String, String> roamingBaseline = new TreeMap<>();
 
     PreferencesRoot(RoamingProfileBackingStore backingStore, Map<String, String> siteTemplate, String nodeName,
             Map<?, ?> sharedTemplates, String username, PreferenceSchema schema, boolean automaticFlushing, Preferences localRoot) {
@@ -120,8 +129,12 @@
             return;
         }
         try {
-            for (Map.Entry<String, String> entry : backingStore.load(nodeName).entrySet()) {
+            Map<String, String> loaded = backingStore.load(nodeName);
+            for (Map.Entry<String, String> entry : loaded.entrySet()) {
                 putPath(entry.getKey(), entry.getValue());
+            }
+            synchronized (this) {
+                roamingBaseline = roamingOnly(loaded);
             }
             modified = false;
         } catch (BackingStoreException e) {
@@ -133,6 +146,17 @@
         int slash = path.lastIndexOf('/');
         Preferences node = slash < 0 ? root : root.node(trimPath(path.substring(0, slash)));
         node.put(path.substring(slash + 1), value);
+    }
+
+    /** Removes the value at the full path below the user's root, creating no node on the way. */
+    private void removePath(String path) throws BackingStoreException {
+        int slash = path.lastIndexOf('/');
+        String parent = slash < 0 ? "" : trimPath(path.substring(0, slash));
+        if (parent.isEmpty()) {
+            root.remove(path.substring(slash + 1));
+        } else if (root.nodeExists(parent)) {
+            root.node(parent).remove(path.substring(slash + 1));
+        }
     }
 
     /** Sets the values, by full path below the user's root, and marks the preferences changed. */
@@ -371,16 +395,43 @@
         }
     }
 
-    /** Writes the preferences to the local store and to the roaming profile. */
+    /**
+     * Writes the preferences to the local store and to the roaming profile. Values changed in the
+     * roaming profile elsewhere since this session last loaded or saved it are taken over first,
+     * unless this session changed them as well.
+     */
     public synchronized void flushAll() throws BackingStoreException {
         if (destroyed) {
             return;
         }
         root.flush();
         if (backingStore != null) {
-            backingStore.store(nodeName, getRoamingValues());
+            Map<String, String> remote = roamingOnly(backingStore.load(nodeName));
+            Map<String, String> values = reconcile(remote);
+            root.flush();
+            // Nothing to write when the server already holds these values; this also keeps the
+            // change events of values just taken over from writing the same profile again.
+            if (!values.equals(remote)) {
+                backingStore.store(nodeName, values);
+            }
+            roamingBaseline = values;
         }
         modified = false;
+    }
+
+    /**
+     * Takes over the changes made to the roaming profile elsewhere since this session last loaded
+     * or saved it, keeping the changes of this session that are not saved yet. Nothing is written
+     * to the server; the changes kept are written by the next save.
+     */
+    public synchronized void reloadRoamingProfile() throws BackingStoreException {
+        if (backingStore == null || destroyed) {
+            return;
+        }
+        Map<String, String> remote = roamingOnly(backingStore.load(nodeName));
+        reconcile(remote);
+        root.flush();
+        roamingBaseline = remote;
     }
 
     /**
@@ -433,9 +484,42 @@
 
     /** The values that roam with the user's profile: all but those registered as local. */
     private Map<String, String> getRoamingValues() throws BackingStoreException {
-        Map<String, String> values = getAllValues();
-        values.keySet().removeIf(PreferenceMetadata::isLocal);
-        return values;
+        return roamingOnly(getAllValues());
+    }
+
+    /** A copy of the values without those registered as local. */
+    private static Map<String, String> roamingOnly(Map<String, String> values) {
+        Map<String, String> roaming = new TreeMap<>(values);
+        roaming.keySet().removeIf(PreferenceMetadata::isLocal);
+        return roaming;
+    }
+
+    /**
+     * Brings the values changed on the server since the baseline into the local preferences,
+     * except those this session changed as well: this session's own changes win.
+     *
+     * @return the roaming values of the user once the server's changes are taken over
+     */
+    private synchronized Map<String, String> reconcile(Map<String, String> remote) throws BackingStoreException {
+        Map<String, String> local = getRoamingValues();
+        Set<String> paths = new TreeSet<>(remote.keySet());
+        paths.addAll(roamingBaseline.keySet());
+        for (String path : paths) {
+            String base = roamingBaseline.get(path);
+            String remoteValue = remote.get(path);
+            if (Objects.equals(remoteValue, base) || !Objects.equals(local.get(path), base)) {
+                // unchanged on the server, or changed by this session: this session's value stands
+                continue;
+            }
+            if (remoteValue == null) {
+                removePath(path);
+                local.remove(path);
+            } else {
+                putPath(path, remoteValue);
+                local.put(path, remoteValue);
+            }
+        }
+        return local;
     }
 
     /** Every value of the user, by full path below the user's root. */
